The scene content dialog gives Chinese and Japanese text a limit of 50 characters and everything else 200. It only recognises the bare codes "zh", "ja" and "tw", though. A code with a region or script, such as "zh-CN", "zh_TW" or "ja-JP", or one in capitals, falls through to 200, so the same language gets two different limits and the dialog announces the wrong maximum. Any form of these codes should get 50, whatever its region, script or letter case. All other languages keep 200, and a dialog with its count hidden behaves as before.

When the count is visible, initView picks the limit by comparing language.value with three literals through equals. Only "zh", "ja" and "tw" lead to 50; the else branch assigns 200 to everything else. The comment above the condition says as much and even gives "zh-CN" as a code that ends up with 200. That is a description of the flaw, not a reason for it: "zh-CN" is Chinese just as "zh" is, and nothing in these lines suggests that a region should quadruple the allowance.

The cause is that a language code is treated as an opaque string when it has structure. The first part names the language, and what follows a hyphen or underscore narrows it to a script or region. Both separators are in ordinary use on Android: language tags use the hyphen, while the string form of a Java Locale uses the underscore. Letter case is not meaningful in such codes either, yet equals is case-sensitive, so "ZH" misses as well.

The result is visible at once, because tvTextNumMax is set from maxTextLength right after the choice. Take "zh-CN". Under the present lines all three comparisons are false, maxTextLength becomes 200 and the dialog shows 200 as the maximum. With the new lines the code is split at the hyphen, the first part is "zh", that is in the set of short-limit languages, and both the field and the displayed maximum become 50. "ja_JP" goes the same way: 200 today, 50 afterwards.

The smallest repair would be to add more literals to the condition, but that list never ends: "zh-TW", "zh-HK", "zh-Hans-CN", each again with underscores. A startsWith("zh") test would be shorter, but it compares letters and not the language part, so it would also catch any longer code that merely begins with the same letters. Cutting at the first separator and comparing the whole first part avoids both problems, and it gives one rule that covers all three codes.

I could also normalise the value where language is initialised, but that property is public and other code may read it in the form in which it arrived. The limit is the only thing that needs the reduced form, so I keep the reduction next to the limit and leave language.value alone. The new property comment says that a region or script has no effect on the limit, which is what a caller has to know. The dialog is created from the storyboard click handlers and from the scene action handler, and none of them needs to change for this.

I split the decision into two small private functions: one reduces a code to its primary part, the other maps that part to a limit. The numbers 50 and 200 and the three language codes move into named constants in a private companion object, so the rule can be read in one place. The constants are Long, matching the field. lowercase() without an argument does not depend on the device locale, which matters because a locale-sensitive conversion can change letters such as I on a Turkish device.

The codes that work today keep their results. "zh", "ja" and "tw" contain no separator, so the split returns them whole and they still get 50. "en" and "en-US" both reduce to "en" and stay at 200. An empty string splits into a single empty part, which is not in the set, so it gets 200 as it does now, and taking the first element is safe because split always returns at least one. The cast to String stays in the else branch, so a dialog with a hidden count still does not read the language there.

"tw" deserves a thought. As a bare code it already gets 50, presumably because some part of the program uses it for Traditional Chinese. I keep it in the set and let the same rule apply to it, so "TW" or "tw" with a suffix gets 50 too. Treating it differently from the other two would only bring back the kind of exception I am removing.

There is one consequence that users can notice. An existing scene of 80 characters under "zh-CN" is within the announced maximum of 200 today, and will be over the announced 50 when it is opened. The same text under "zh" is already in that position, so this is no new state for the dialog. The text watcher probably applies maxTextLength on later changes, so it still has to be checked that editing such a text behaves acceptably.

A test should pin the limit per code: 50 for "zh", "ja", "tw", "zh-CN", "zh_TW", "zh-Hant-TW", "ja-JP" and "ZH", and 200 for "en", "en-US" and the empty string. A code that only begins with the same letters, such as the made-up "zhx", should stay at 200, since that is what separates this rule from a prefix check. As the functions are private, the natural thing to assert is maxTextLength, or the text of tvTextNumMax, once the dialog has been set up with the count visible.

@@ -28,7 +28,8 @@
     // When true, dismiss() does not pass the text to onTextSubmitted.
     var confirmed = false
     /**
-     * Only a default; initView always replaces it.
+     * Only a default; initView always replaces it: with Long.MAX_VALUE when the count is hidden,
+     * otherwise with the limit for [language].
      */
     var maxTextLength: Long = 1000L
     var oldText: String = ""
@@ -42,6 +43,10 @@
      */
     var isGenerating: Boolean = false
     val initialContent = AgentUtils.wrapInitializer(SceneContentEditInitializer(this, 0))
+    /**
+     * The language code of the scene text. A region or script after the language itself, as in
+     * "zh-CN", has no effect on the text limit.
+     */
     val language = AgentUtils.wrapInitializer(SceneContentEditInitializer(this, 1))
     val hideCount = AgentUtils.wrapInitializer(SceneContentEditInitializer(this, 2))
 
@@ -94,16 +99,8 @@
                 view.visibility = View.GONE
             }
         } else {
-            // Exact matches only: "zh", "ja" and "tw" get 50, and any other code, such as "zh-CN",
-            // gets 200.
-            if ((language.value as String).equals("zh") || (language.value as String).equals("ja") || (language.value as String).equals(
-                    "tw"
-                )
-            ) {
-                this.maxTextLength = 50
-            } else {
-                this.maxTextLength = 200
-            }
+            // Only the language itself counts, so "zh-CN" gets the same limit as "zh".
+            this.maxTextLength = textLimitFor(language.value as String)
         }
         if (!isCountHidden) {
             binding.tvTextNumMax.setText(this.maxTextLength.toString())
@@ -164,9 +161,44 @@
 
 
     /**
+     * Returns the text limit for a language code, whatever its region, script or letter case.
+     */
+    private fun textLimitFor(languageCode: String): Long {
+        return if (primaryLanguageOf(languageCode) in SHORT_LIMIT_LANGUAGES) {
+            SHORT_TEXT_LIMIT
+        } else {
+            DEFAULT_TEXT_LIMIT
+        }
+    }
+
+    /**
+     * Reduces a language code to its first part in lower case: "zh-CN", "zh_TW" and "ZH" all
+     * become "zh". A code without a separator is kept whole.
+     */
+    private fun primaryLanguageOf(languageCode: String): String {
+        return languageCode.split('-', '_', limit = 2)[0].lowercase()
+    }
+
+
+    /**
      * Checks if the count UI should be hidden.
      * @return True if the count UI should be hidden, false otherwise.
      */
     val isCountHidden: Boolean
         get() = hideCount.value as Boolean
+
+    private companion object {
+        /**
+         * Limit in characters for the languages in [SHORT_LIMIT_LANGUAGES].
+         */
+        const val SHORT_TEXT_LIMIT = 50L
+
+        /**
+         * Limit in characters for every other language.
+         */
+        const val DEFAULT_TEXT_LIMIT = 200L
+
+        // Compared with the first part of the language code only, in lower case.
+        val SHORT_LIMIT_LANGUAGES = setOf("zh", "ja", "tw")
+    }
 }
